Each row in the coach reply list shows a round head photo, but a screen using this adapter cannot tell when the photo itself is tapped. A screen that wants to open a larger portrait or a profile from it has nothing to hook into.

Let a screen optionally ask to be told when a head photo is tapped, and give it the bean behind that row. It should work from Java as well as Kotlin, and be possible to switch on, replace or switch off at any time. Screens that do not ask must behave as they do now.

The holder treats ivHeadUrl purely as a picture. On each bind, setData calls loadCircleImgByUrl with data.headPhoto and a placeholder chosen from data.sex, and nothing there reacts to a touch. getHolder builds MyViewHolder from the view alone, so the holder also has no channel back to whoever created the adapter. A screen that wants the portrait to open something would have to search for the image view inside the row from outside, and then work out which ReplyCoachBean the row currently shows. The adapter and its holder already know both, so the option belongs here.

StuGroupFragment is Java and constructs the adapter with a context and a list. That rules out changing the constructor in a way that demands a third argument, and it makes a small named interface more convenient than a Kotlin function type, which would force a Java caller to return Unit. I therefore keep the constructor as it is and add a setter, setOnHeadClickListener, that accepts an OnHeadClickListener or null. The callback receives only the bean. A position captured at bind time can go stale if rows are inserted or removed without a rebind, while the bean remains the one the row was filled with.

The holder must not simply be handed the listener that is set when getHolder runs. Holders are reused, so one created before the screen sets its listener would keep null, and one created earlier would keep a listener that has since been replaced. Instead, getHolder passes a lambda that reads the adapter's current headClickListener, and setData calls that lambda on every bind. The setter also calls notifyDataSetChanged, because rows already on screen need a fresh bind to pick up the new value. StuGroupFragment already calls that same method on this adapter, so it fits the way the list is refreshed today.

The case without a listener needs care. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable image swallows a touch that would otherwise reach the row. Clearing the listener alone would therefore leave a dead spot over the portrait, which would matter if the row itself handles taps. So the null branch first clears the listener and then sets isClickable to false. This assumes that item_reply_coach does not mark the image clickable itself, which is probably so but worth checking in the layout.

Take a bean with sex 1, bound in a list where no listener is set. Under the present lines, the photo loads with R.mipmap.girl as its placeholder, and setData attaches no action to the image. Under the new lines, the photo loads with the same arguments, the image ends up with isClickable false, and a tap on it still triggers no callback. If a listener is set, a tap on the same photo calls onHeadClick once with that bean. When the holder is later rebound to a second bean, setOnClickListener replaces the handler, so a tap then delivers the second bean and not the first.

MyViewHolder is a public nested class, so other code could construct it with just a view. The new constructor parameter therefore has a default that yields null, and @JvmOverloads keeps the one-argument constructor available to Java. The header comment describes what the holder does on each bind, so it should also mention the optional tap and the fact that the image is not clickable without a listener.

A test should pin down four things: a bound row without a listener has a head image that is not clickable; a listener set after the holder was created receives the right bean after a rebind; rebinding to another bean changes what is delivered; and setting null afterwards makes the image non-clickable again. The last case is the one most easily broken, since dropping the isClickable line would look harmless.

@@ -2,7 +2,8 @@
  * Binds ReplyCoachBean items into item_reply_coach rows for a recycler list. BaseRecycleAdapter
  * asks getLayoutId for the layout and getHolder for a MyViewHolder, whose setData fills the row.
  * The holder looks up its views once, when it is built, and overwrites every one of them on each
- * bind.
+ * bind. A screen may also ask to be told when a head photo is tapped; while no listener is set,
+ * the photo is not clickable, so touches on it fall through to the row.
  */
 package com.bribeno.coach.adapter
 
@@ -20,16 +21,35 @@
 
 class ReplyStuByCoachAdapter(context: Context, list:List<ReplyCoachBean>) : BaseRecycleAdapter<ReplyCoachBean>(context ,list){
 
+    private var headClickListener: OnHeadClickListener? = null
+
+    /**
+     * Sets the listener for taps on a head photo, or removes it when [listener] is null.
+     * The rows are bound again so that those already on screen follow the change.
+     */
+    fun setOnHeadClickListener(listener: OnHeadClickListener?) {
+        headClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_reply_coach
     }
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<ReplyCoachBean> {
-        return MyViewHolder(v)
+        // Holders are reused, so they ask for the current listener instead of keeping one
+        return MyViewHolder(v) { headClickListener }
     }
 
+    interface OnHeadClickListener {
+        /** Called with the bean of the row whose head photo was tapped. */
+        fun onHeadClick(data: ReplyCoachBean)
+    }
 
-    class MyViewHolder(itemView: View) : BaseHolder<ReplyCoachBean>(itemView){
+    class MyViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val currentHeadListener: () -> OnHeadClickListener? = { null }
+    ) : BaseHolder<ReplyCoachBean>(itemView){
         var ivSex: ImageView = itemView.findViewById(R.id.iv_sex)
         var ivHeadUrl: ImageView = itemView.findViewById(R.id.iv_headUrl)
 
@@ -54,6 +74,15 @@
 
             ivHeadUrl.loadCircleImgByUrl(data.headPhoto, if(data.sex==1) R.mipmap.girl else R.mipmap.boy)
 
+            val listener = currentHeadListener()
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards
+                ivHeadUrl.setOnClickListener(null)
+                ivHeadUrl.isClickable = false
+            } else {
+                ivHeadUrl.setOnClickListener { listener.onHeadClick(data) }
+            }
+
         }
 
 
